The blocking helpers the box SDK calls (get, postFormJSON, postFrom, postData) are documented to return the body of a 2xx answer and null in every other case. Today that is only true once a request has actually been built. A malformed or null URL, an empty base URL with parameters, or a JSON map the JSON library refuses all throw a runtime exception straight out to the caller. Callers only check for null, so bad input should end the same way as a network failure: logged, with null returned, never thrown.

HttpProxyImpl is the only place in this class that promises to return null on failure. The class comment and the comment on execute both say a caller gets the body text of a successful answer or null. The box SDK forwards its own get and post calls straight to these four methods and returns whatever they give. UserLoginTaskManager stores the result of postFormJSON in a String and goes on from there. Neither expects an exception.

The try/catch that delivers the null sits inside execute. It covers the build(), the newCall(...).execute(), and reading the body. Everything that happens before execute is entered runs outside that try: buildUrl, request(...), which calls url(...) on the builder, and for postFormJSON the JSONObject construction. In each public method those calls are argument expressions, and Java evaluates them before execute's body starts. Any exception they throw propagates out of get or post* unhandled.

Several ordinary inputs reach that gap. OkHttp's Request.Builder.url(String) throws IllegalArgumentException when the text does not parse as an http or https URL, and a null string makes it throw as well. buildUrl wraps its base in a StringBuilder, so a null base fails there first. buildUrl also has an edge of its own. It reads url.charAt(url.length() - 1) at the top of the loop, before it looks at hasQuery. So an empty base with at least one non-null parameter asks for index -1 and throws StringIndexOutOfBoundsException. For postFormJSON, the JSONObject(Map) constructor can throw on a map with a null key. The other helpers quietly skip null keys, so this helper alone throws where they do not.

Here is a concrete case. Today get("", null, {"a" -> "1"}) reaches buildUrl with an empty StringBuilder. hasQuery is false, the entry is non-null, and the charAt(-1) call throws before anything is appended. The exception goes through get and into the box SDK's caller. Likewise get("not a url", null, null) skips the loop because params is null, then fails in url(...) with IllegalArgumentException. Once this work is in place, both calls log "request failed: " followed by the exception message, the same text execute already logs, and return null.

Several fixes suggest themselves. I could make buildUrl tolerant of an empty base, but that only covers one of the paths. It also touches a public helper that AllInSdkManager, AppUpgradeManager, ConfigManager, UserInfoManager and AllInServer call directly with their own URLs. Its behaviour there should stay exactly as it is. I could also validate the URL up front in each helper. That means copying OkHttp's parsing rules and would still miss the JSON constructor. The honest statement of the contract is that nothing a caller passes to these four methods may escape as an exception. So the catch has to enclose the whole call, not just execute.

Another option is to change execute to take the raw url, header map and body, and build everything inside its own try. That works for get, postFrom and postData. postFormJSON, though, creates its body from a map, and that step can also throw. To defer it I would need a small factory interface and an anonymous class per call, which is heavy in this code's Java style. Wrapping each public method's body in try/catch is shorter and leaves each helper reading the way it does now. The existing comments about null maps and skipped pairs also stay next to the code they describe.

To keep the four catch blocks and the one in execute from drifting apart, I am adding one private helper inside HttpProxyImpl. It logs with the same TAG and the same "request failed: " prefix and returns null. execute's catch will call it too. The log line for a network failure stays identical to today, and a bad-input failure produces the same line with that exception's message. I am catching Exception, as execute already does, so Errors still propagate as they do now.

Exceptions that execute already handles simply never reach the outer catch. Those include IOException from the call, or IllegalStateException from build(). execute returns null itself and the outer return hands it on. The outer try only ever sees failures from request construction. Nothing is logged twice, because execute does not rethrow.

The results of valid calls do not change. A well-formed URL with ordinary parameters goes through buildUrl, request and execute exactly as before, with the same headers and the same body. postFormJSON with a null map still sends "{}". postData with null data still sends an empty JSON-typed body. postFrom still leaves out pairs with a null key or value. The only difference a caller can see is that some inputs that threw before now return null. That is what the documentation already says they get, so the class comment can stay as it is. The comment on execute, however, lists the null cases as a network exception, a non-2xx status and a missing body. It should also mention that a request which cannot be built gives null, because that is now true of every public helper in HttpProxyImpl.

I am deliberately leaving buildUrl's own behaviour for an empty base alone. Its direct callers pass URLs from Constant, which are probably never empty. Changing what it returns or throws there is outside this task. Through HttpProxyImpl the exception is now absorbed, which is the contract this class publishes for the box SDK. The same goes for getDefaultRequestBuild. Its header helper already swallows illegal header values, and the properties lookup is outside what I am touching.

Tests should pin down both sides of the boundary. get("", null, a map with one entry) must return null rather than throw. get("not a url", null, null) and get(null, null, null) must return null. postFrom and postData with an unparseable URL must return null. postFormJSON with a map holding a null key must return null rather than throw. On the success side, a test against a local mock server should check that get returns the body for a 200 answer and null for a 404. It should also check that a caller header with the same name as a default still replaces it, so the wrapping has not disturbed the normal path.

@@ -192,33 +192,49 @@
          * Parameters go into the query string through buildUrl.
          */
         public static String get(String url, Map<String, String> header, Map<String, String> params) {
-            return execute(request(buildUrl(url, params), header).get());
+            try {
+                return execute(request(buildUrl(url, params), header).get());
+            } catch (Exception e) {
+                return failed(e);
+            }
         }
 
         public static String postFormJSON(String url, Map<String, String> header, Map<String, String> json) {
-            // A null map sends "{}". Otherwise each entry becomes a JSON string field.
-            String body = json == null ? "{}" : new JSONObject(json).toString();
-            return execute(request(url, header).post(RequestBody.create(JSON, body)));
+            try {
+                // A null map sends "{}". Otherwise each entry becomes a JSON string field.
+                String body = json == null ? "{}" : new JSONObject(json).toString();
+                return execute(request(url, header).post(RequestBody.create(JSON, body)));
+            } catch (Exception e) {
+                return failed(e);
+            }
         }
 
         /**
          * Pairs with a null key or value are left out of the form.
          */
         public static String postFrom(String url, Map<String, String> header, Map<String, String> params) {
-            FormBody.Builder form = new FormBody.Builder();
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    if (entry.getKey() != null && entry.getValue() != null) {
-                        form.add(entry.getKey(), entry.getValue());
+            try {
+                FormBody.Builder form = new FormBody.Builder();
+                if (params != null) {
+                    for (Map.Entry<String, String> entry : params.entrySet()) {
+                        if (entry.getKey() != null && entry.getValue() != null) {
+                            form.add(entry.getKey(), entry.getValue());
+                        }
                     }
                 }
-            }
-            return execute(request(url, header).post(form.build()));
+                return execute(request(url, header).post(form.build()));
+            } catch (Exception e) {
+                return failed(e);
+            }
         }
 
         public static String postData(String url, Map<String, String> header, String data, Map<String, String> params) {
-            // A null data sends an empty body, still labeled as JSON.
-            return execute(request(buildUrl(url, params), header).post(RequestBody.create(JSON, data == null ? "" : data)));
+            try {
+                // A null data sends an empty body, still labeled as JSON.
+                return execute(request(buildUrl(url, params), header).post(RequestBody.create(JSON, data == null ? "" : data)));
+            } catch (Exception e) {
+                return failed(e);
+            }
         }
 
         private static Request.Builder request(String url, Map<String, String> header) {
@@ -235,7 +251,8 @@
 
         /**
          * A network exception, a non-2xx status and a missing body all give null, so the caller
-         * cannot tell them apart.
+         * cannot tell them apart. Each public helper also gives null when the request cannot be
+         * built at all, such as for a malformed URL.
          */
         private static String execute(Request.Builder builder) {
             try {
@@ -247,9 +264,17 @@
                     response.close();
                 }
             } catch (Exception e) {
-                Flog.e(TAG, "request failed: " + e.getMessage());
-                return null;
-            }
+                return failed(e);
+            }
+        }
+
+        /**
+         * Logs the failure and gives the null that every helper returns when a request cannot be
+         * built, sent or answered.
+         */
+        private static String failed(Exception e) {
+            Flog.e(TAG, "request failed: " + e.getMessage());
+            return null;
         }
     }
 }
